The save keeps the seven tutorial flags and each level's records, but the game has no way to undo any of it. A player who wants to see the tutorials again, or to start over, can only clear the app's data. The record setters only ever improve a record, so nothing in play can bring one back down.

Two options are wanted. One shows every tutorial again and keeps all level progress. The other returns the save to a brand-new game. Both must be saved at once, so they still hold after a restart.

Today the class holds seven public tutorial booleans and an array of NUM_LEVELS level records. Write packs them into a zeroed buffer. The flags go in bytes 0 to 6. Each record follows at LEVEL_RECORD_OFFSET + i * LEVEL_RECORD_SIZE. Read unpacks the same offsets and then forces level 0 unlocked. The setters only move values in one direction. SetBestScore takes a strictly higher score. SetBestTime takes the first time and then only a lower one. UnlockEndOfLevel only raises m_nStatus and only sets m_bUnlocked to true. The game code sets the tutorial flags to true when a tutorial is shown and never back to false. So once a flag is set or a level is unlocked, nothing in the program can clear it, and the only way to get a fresh state is to remove the save file from outside the game.

I want two public entry points next to the setters. One clears just the tutorial flags. The other clears the flags and every level record, leaving level 0 unlocked as Read does. Each ends by calling Write. Without that, the next Read at startup would load the old file and undo the reset. Write already swallows IOException and keeps running with the in-memory records, so a failed save behaves like any other failed save.

The code suggests another route: delete the file and call Read, since Read treats a missing file as a new game. I prefer not to take it. Read is declared to throw IOException, so every menu caller would have to handle an exception for what is really a state change. It would also need a Context call that this file does not use yet. Writing an all-zero image is what Read already treats as a new game, so the stored layout stays exactly as it is.

The seven flags are now assigned one by one in Read and gathered one by one in GetTutorialFlags. A third, hand-written list in the reset would be one more place to keep in step. I add a private SetTutorialFlags that mirrors GetTutorialFlags and takes an array in the same order. Read builds that array from data[0] through data[6] and passes it in. The reset passes a fresh all-false array. For the array length I use LEVEL_RECORD_OFFSET, since that constant is exactly the span of the flags that come before the first record. Read gives the same result as before for any file contents.

ResetProgress clears every record to the values a zeroed file would give. Score 0, time 0 (which the comment on m_nBestTimeFP reads as none yet), status 0 and locked. It then unlocks level 0. Because the time is back to 0, the next SetBestTime takes the first time again, as on a new install.

Take an example. Level 3 has m_nBestScore 400, status 2 and is unlocked, and tutorialShownIntro is true. After the tutorial reset, tutorialShownIntro is false and the level 3 record is still 400, 2, unlocked. After the full reset, level 3 reads 0, 0, 0, locked. Level 0 is unlocked, and every flag is false. The written image has bytes 0 to 6 zero, and the only non-zero field is level 0's unlock short at byte 17, which is 7 + 10. Reading that file back gives exactly the state in memory.

The header comment says the setters only ever improve a record. That stays true, but I extend it to name the two resets as the only way back, so the comment does not suggest the state can never be cleared. Existing callers are untouched. They set the public flags directly, call the three setters and Write, and read m_levels, and none of that changes.

A test should set some flags and records, run the tutorial reset, and check that the records survive while every flag is false. It should also run the full reset and check that every level but 0 is locked with zero score, time and status. Both resets call Write, which opens a file through Control._gameLet. A unit test probably needs that set up, or a stub, in the same way that any test calling Write would.

@@ -2,7 +2,9 @@
  * Keeps the tutorial flags and the per-level records in memory and maps them to a fixed-size byte
  * image in a private app file. Write packs the fields into a zeroed buffer of
  * Control.RMS_PAD_SAVEGAME bytes. Read unpacks the same offsets, so the two must agree on the
- * layout. The setters only ever improve a record, and Read runs during ResMgr.init.
+ * layout. The setters only ever improve a record, and Read runs during ResMgr.init. ResetTutorials
+ * and ResetProgress are the only ways back: they clear the flags, or the flags and every record, and
+ * save at once.
  */
 package com.nordanix;
 
@@ -75,6 +77,29 @@
 			m_levels[level + 1].m_bUnlocked = true;
 	}
 
+	// Shows every tutorial again; the level records are kept. Saved straight away.
+	public static void ResetTutorials()
+	{
+		SetTutorialFlags(new boolean[LEVEL_RECORD_OFFSET]);
+		Write();
+	}
+
+	// Back to a new game: no tutorials seen, no records, only the first level open. Saved straight
+	// away, so the next Read does not bring the old progress back.
+	public static void ResetProgress()
+	{
+		SetTutorialFlags(new boolean[LEVEL_RECORD_OFFSET]);
+		for (int i = 0; i < NUM_LEVELS; i++)
+		{
+			m_levels[i].m_nBestScore = 0;
+			m_levels[i].m_nBestTimeFP = 0;
+			m_levels[i].m_nStatus = 0;
+			m_levels[i].m_bUnlocked = false;
+		}
+		m_levels[0].m_bUnlocked = true;
+		Write();
+	}
+
 	public static void Write()
 	{
 		final byte[] data = new byte[Control.RMS_PAD_SAVEGAME];
@@ -132,13 +157,10 @@
 		{
 			// a new game: all of data stays 0
 		}
-		tutorialShownSurvival = data[0] != 0;
-		tutorialShownIntro = data[1] != 0;
-		tutorialShownWalls = data[2] != 0;
-		tutorialShownChutes = data[3] != 0;
-		tutorialShownChest = data[4] != 0;
-		tutorialShownSwap = data[5] != 0;
-		tutorialShownChangeLocationReminder = data[6] != 0;
+		final boolean[] flags = new boolean[LEVEL_RECORD_OFFSET];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = data[i] != 0;
+		SetTutorialFlags(flags);
 		for (int i = 0; i < NUM_LEVELS; i++)
 		{
 			final int offset = LEVEL_RECORD_OFFSET + i * LEVEL_RECORD_SIZE;
@@ -156,4 +178,16 @@
 		return new boolean[] { tutorialShownSurvival, tutorialShownIntro, tutorialShownWalls, tutorialShownChutes,
 				tutorialShownChest, tutorialShownSwap, tutorialShownChangeLocationReminder };
 	}
+
+	// The reverse of GetTutorialFlags, in the same order.
+	private static void SetTutorialFlags(boolean[] flags)
+	{
+		tutorialShownSurvival = flags[0];
+		tutorialShownIntro = flags[1];
+		tutorialShownWalls = flags[2];
+		tutorialShownChutes = flags[3];
+		tutorialShownChest = flags[4];
+		tutorialShownSwap = flags[5];
+		tutorialShownChangeLocationReminder = flags[6];
+	}
 }
